When a push job stops and the same subscription is requested again shortly after, the end of the old one can reach the server after the new request, so live updates silently stop. Requests are also written on the caller's thread, where one slow write holds up every other sender. Packets should reach the server in the order jobs asked for them, and neither starting nor stopping a job should wait for the network. A failed write should then reach waiting jobs as a lost connection instead of an exception to the sender. A server that has stopped taking data should have further requests refused and its connection dropped.

The outgoing half of ServerConnection has two paths to the socket, and nothing orders them against each other. `send` writes on the thread that calls it, while `unsubscribe` starts a fresh daemon thread for each stopped push job and lets that thread write the PUSH_CANCEL. Both end in the synchronized `write`, so packets cannot be interleaved byte by byte, but the monitor only says that one goes at a time. It does not say which goes first.

That matters because of what `unsubscribe` has already done when it returns. It has removed the job's entry from `subscriptions`, so the next `send` for that job finds `old == null` and picks PUSH_REQUEST. If that call wins the monitor before the cancel thread is scheduled, the server gets the new subscription first and the end of the old one second. The two carry the same body, so the server probably ends the subscription that was just made.

Take a push job on protocol 5001 with the one-byte body 7. It is subscribed, then stopped, then started again with the same body. Under the present lines the server may see PUSH_CANCEL 7 then PUSH_REQUEST 7, or PUSH_REQUEST 7 then PUSH_CANCEL 7, depending on thread scheduling. In the second case the job still sits in `subscribers` and waits for updates that probably never come. Nothing fails, so nothing tells the user that the quotes are frozen.

The second weakness is that `send` is itself synchronized and flushes before it returns. If the server is slow to read and the socket buffer is full, the sender blocks inside `out.write` or `out.flush` while holding the connection's monitor. Every other job that wants to send then queues up behind it, with no limit on the wait. The comment in `unsubscribe` already admits that callers may be on the main thread, which is why it pays for a thread per cancel.

I could repair only the ordering, for instance by having `send` write any pending cancels before its own packet. That leaves the blocking in place, and a cancel would still need a thread of its own whenever no later request comes along. Making `unsubscribe` write directly would put network work on the main thread, which the present comment sets out to avoid.

One writer thread per connection solves both. Callers append a packet to a list under the `queues` lock, and the writer takes packets from the front and writes them. The same lock already guards the answer queues and the subscriptions, so the place in the answer queue, the choice of push type and the position on the wire are all settled in one step. That keeps the rule the `send` comment states, that answers meet their requests, without needing the connection's monitor any more.

In `unsubscribe` the cancel is queued within the same locked block that removes the subscription. Any `send` that finds `old == null` because of that removal must therefore come after the cancel in the list. For the job above, the order becomes PUSH_CANCEL 7, PUSH_REQUEST 7 every time. A job that changes its body from 7 to 8 keeps what it gets today: PUSH_CANCEL 7 followed by PUSH_REQUEST 8, and a repeated request with an unchanged body still goes out as a plain REQUEST.

Error reporting has to move with the write. SocketJob calls `send` with its bytes, and today an IOException from the socket surfaces there. Once the write happens later, there is no caller left to throw to, so the writer logs the failure and calls `close`, which hands the waiting jobs `onConnectionLost`. That is the same way a lost read already ends. `send` keeps its signature and still throws when the connection is closed, so the caller's handling of that case goes on working.

Taking the blocking away from callers also takes away the only sign that a server has stopped reading. Without some limit the list would grow while every `send` appears to succeed. I considered a maximum number of waiting packets, but a burst of requests at start-up is legitimate and would hit such a bound for no good reason. The time spent on one packet is a better measure, because the write of a small request only lasts when the buffers are full and nobody drains them.

So the writer notes when it starts on a packet, and `send` refuses when that packet has been under way for more than 15000 milliseconds. With a write begun 3 seconds ago, a new request is simply queued; with one begun 20 seconds ago, `send` throws an IOException before the job is put in any queue. Today both calls would sit on the monitor until the write ends. The check runs only when somebody sends, so an idle stalled connection is not noticed until the next request, which seems acceptable to me.

On a stall I want the connection gone, but I do not want `send` to call `close` itself. That would run `onConnectionLost` for other jobs on the sender's thread and inside the lock, which invites a deadlock if jobs have locks of their own. Closing just the socket is enough: the blocked write and the pending read both fail, and their threads end in `close`. The first to arrive does the work, and `close` returns early for the other.

Shutdown needs care in the other direction too. An idle writer is waiting on `queues`, and closing the socket does not wake it, so `close` has to notify it and it must check `closed` before taking anything. Packets still waiting at that moment are dropped. Their jobs are among the ones that fail, and a cancel is pointless once the connection it belongs to is gone.

Another consequence of the delay is that the byte array is read after `send` has returned. SocketJob probably builds a new array for each request, but today a caller may reuse its array safely as far as the write is concerned. Each waiting packet therefore takes its own copy. Requests are likely small, so the cost does not worry me. Two jobs that hold the same subscription at the same time are a separate matter: stopping one still sends the cancel, as it does now.

A test should use a local server socket that records packets. It should stop and restart a push job many times and require that every PUSH_CANCEL precedes the PUSH_REQUEST that follows it. It should also check that the order of answers matches the order of sends from several threads, that `close` ends an idle writer thread, and that a server which never reads leads to a refused `send` and `onConnectionLost` for the waiting jobs. A failed write with jobs waiting should give them the same callback.

@@ -37,6 +37,10 @@
  * server's connection is validated or invalidated by the permission check
  * ({@link com.elveza.android.sdk.net.socket.PermissionManager2}); an invalidated one is not used
  * again.
+ *
+ * <p>Callers never write to the socket themselves: packets to the server wait in one list and are
+ * written by the connection's writer thread, in the order in which the jobs asked for them. A
+ * write that fails closes the connection, like a read that fails.
  */
 public class ServerConnection {
 
@@ -48,10 +52,13 @@
     public static final int FLAG_WHOLE_MARKET = 8;
 
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /** A server that has not taken a packet after this time is given up on the next request. */
+    private static final int WRITE_STALL_MILLIS = 15000;
 
     private final Nature.ServerType serverType;
     private final ServerInfo server;
     private final Socket socket = new Socket();
+    /** Set on opening, and from then on used by the writer thread alone. */
     private OutputStream out;
     /** Jobs waiting for their first answer, oldest first, by protocol number. */
     private final Map<Integer, LinkedList<SocketJob>> queues = new HashMap<Integer, LinkedList<SocketJob>>();
@@ -59,6 +66,12 @@
     private final Map<Integer, List<SocketJob>> subscribers = new HashMap<Integer, List<SocketJob>>();
     /** The request each push job subscribed with, to end its subscription with. */
     private final Map<SocketJob, byte[]> subscriptions = new HashMap<SocketJob, byte[]>();
+    /** Packets the writer thread has yet to take, oldest first; guarded by {@link #queues}. */
+    private final LinkedList<OutgoingPacket> outgoing = new LinkedList<OutgoingPacket>();
+    /** Whether the writer thread is busy with a packet; guarded by {@link #queues}. */
+    private boolean writing;
+    /** When the writer thread took its packet, in nanoseconds; guarded by {@link #queues}. */
+    private long writingSince;
     private volatile boolean closed;
     private volatile boolean validated;
     private volatile boolean invalidated;
@@ -93,7 +106,7 @@
         return !closed && !invalidated;
     }
 
-    /** Connects to the server and starts reading what it sends. */
+    /** Connects to the server and starts reading what it sends and writing what waits for it. */
     public void open() throws IOException {
         try {
             socket.connect(new InetSocketAddress(server.ip, server.getPort()), CONNECT_TIMEOUT_MILLIS);
@@ -103,26 +116,45 @@
             throw e;
         }
         server.connected = true;
-        Thread reader = new Thread(new Runnable() {
+        startThread("socket-" + serverType, new Runnable() {
             @Override
             public void run() {
                 readLoop();
             }
-        }, "socket-" + serverType);
-        reader.setDaemon(true);
-        reader.start();
+        });
+        startThread("socket-write-" + serverType, new Runnable() {
+            @Override
+            public void run() {
+                writeLoop();
+            }
+        });
+    }
+
+    private static void startThread(String name, Runnable loop) {
+        Thread thread = new Thread(loop, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
-     * Sends a request body of a protocol for the job, which then waits for the answer. Queueing and
-     * writing are one step, so that answers (taken in queue order) meet their requests.
+     * Hands a request body of a protocol to the writer thread for the job, which then waits for the
+     * answer. The job and its packet are queued in one step, so that answers (taken in queue order)
+     * meet their requests. Does not wait for the network: when the write fails later, the job learns
+     * of it as of any lost connection.
+     *
+     * @throws IOException if the connection is closed, or the server has stopped taking data
      */
-    public synchronized void send(SocketJob job, int protocolId, byte[] body) throws IOException {
+    public void send(SocketJob job, int protocolId, byte[] body) throws IOException {
         PushType pushType = PushType.REQUEST;
-        byte[] ended = null;
         synchronized (queues) {
             if (closed) {
                 throw new IOException("connection to " + server + " is closed");
+            }
+            if (isStalled()) {
+                // only the socket: the reader and writer threads fail on it and close the rest,
+                // so that no other job is called back on this thread
+                socket.close();
+                throw new IOException("connection to " + server + " takes no more data");
             }
             LinkedList<SocketJob> queue = queues.get(protocolId);
             if (queue == null) {
@@ -142,21 +174,69 @@
                 byte[] old = subscriptions.put(job, body);
                 if (old == null || !Arrays.equals(old, body)) {
                     pushType = PushType.PUSH_REQUEST;
-                    ended = old;
-                }
-            }
-        }
-        if (ended != null) {
-            write(protocolId, PushType.PUSH_CANCEL, ended);
-        }
-        write(protocolId, pushType, body);
-    }
-
-    private synchronized void write(int protocolId, PushType pushType, byte[] body) throws IOException {
-        BaseParser.writeNumber(out, protocolId, 2);
-        BaseParser.writeNumber(out, pushType.toValue(), 1);
-        BaseParser.writeNumber(out, body.length, 4);
-        out.write(body);
+                    if (old != null) {
+                        enqueue(protocolId, PushType.PUSH_CANCEL, old);
+                    }
+                }
+            }
+            enqueue(protocolId, pushType, body);
+        }
+    }
+
+    /** Leaves a packet to the writer thread. The caller holds the lock of {@link #queues}. */
+    private void enqueue(int protocolId, PushType pushType, byte[] body) {
+        outgoing.add(new OutgoingPacket(protocolId, pushType, body));
+        queues.notifyAll();
+    }
+
+    /**
+     * Whether the writer thread has been stuck on one packet for too long. The caller holds the
+     * lock of {@link #queues}.
+     */
+    private boolean isStalled() {
+        return writing && System.nanoTime() - writingSince > WRITE_STALL_MILLIS * 1000000L;
+    }
+
+    private void writeLoop() {
+        try {
+            OutgoingPacket packet = nextOutgoing();
+            while (packet != null) {
+                write(packet);
+                packet = nextOutgoing();
+            }
+        } catch (IOException e) {
+            if (!closed) {
+                Logger.warn(TAG, "connection to " + server + " lost while writing: " + e);
+            }
+        } catch (InterruptedException e) {
+            Logger.warn(TAG, "writing to " + server + " interrupted: " + e);
+        } finally {
+            close();
+        }
+    }
+
+    /** Takes the oldest waiting packet, or waits for one; null once the connection is closed. */
+    private OutgoingPacket nextOutgoing() throws InterruptedException {
+        synchronized (queues) {
+            writing = false;
+            while (!closed && outgoing.isEmpty()) {
+                queues.wait();
+            }
+            if (closed) {
+                return null;
+            }
+            writing = true;
+            writingSince = System.nanoTime();
+            return outgoing.removeFirst();
+        }
+    }
+
+    /** Writes one packet; called on the writer thread only, and without any lock. */
+    private void write(OutgoingPacket packet) throws IOException {
+        BaseParser.writeNumber(out, packet.protocolId, 2);
+        BaseParser.writeNumber(out, packet.pushType.toValue(), 1);
+        BaseParser.writeNumber(out, packet.body.length, 4);
+        out.write(packet.body);
         out.flush();
     }
 
@@ -166,33 +246,19 @@
      * rather than by the next job.
      */
     public void unsubscribe(SocketJob job) {
-        int protocolId = 0;
-        final byte[] body;
-        synchronized (queues) {
+        synchronized (queues) {
+            int protocolId = 0;
             for (Map.Entry<Integer, List<SocketJob>> entry : subscribers.entrySet()) {
                 if (entry.getValue().remove(job)) {
                     protocolId = entry.getKey();
                 }
             }
-            body = subscriptions.remove(job);
-        }
-        if (body == null || closed) {
-            return;
-        }
-        // the server is told off the caller's thread, which may be the main thread
-        final int id = protocolId;
-        Thread cancel = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    write(id, PushType.PUSH_CANCEL, body);
-                } catch (IOException e) {
-                    Logger.warn(TAG, "subscription of " + id + " not ended: " + e);
-                }
-            }
-        }, "socket-cancel-" + serverType);
-        cancel.setDaemon(true);
-        cancel.start();
+            byte[] body = subscriptions.remove(job);
+            if (body != null) {
+                // queued under the same lock, so that a later subscription cannot overtake this end
+                enqueue(protocolId, PushType.PUSH_CANCEL, body);
+            }
+        }
     }
 
     private void readLoop() {
@@ -243,7 +309,7 @@
         }
     }
 
-    /** Closes the connection; the jobs still waiting on it fail. */
+    /** Closes the connection; packets not yet written are dropped, the jobs still waiting fail. */
     public void close() {
         List<SocketJob> lost = new ArrayList<SocketJob>();
         synchronized (queues) {
@@ -264,6 +330,9 @@
             queues.clear();
             subscribers.clear();
             subscriptions.clear();
+            outgoing.clear();
+            // an idle writer thread waits here rather than on the socket
+            queues.notifyAll();
         }
         server.connected = false;
         try {
@@ -282,4 +351,19 @@
         return "ServerConnection[" + serverType + ", " + server + (validated ? ", validated" : "")
                 + (invalidated ? ", invalidated" : "") + (closed ? ", closed" : "") + "]";
     }
+
+    /** A packet on its way to the server, waiting for the writer thread. */
+    private static final class OutgoingPacket {
+
+        final int protocolId;
+        final PushType pushType;
+        final byte[] body;
+
+        OutgoingPacket(int protocolId, PushType pushType, byte[] body) {
+            this.protocolId = protocolId;
+            this.pushType = pushType;
+            // written after the sender has gone on, which may use its array again
+            this.body = body.clone();
+        }
+    }
 }
